The day 2 exercise list always opens at the top, and nothing on it shows which exercise was opened last. Someone working through the fourteen entries has to remember where they stopped, especially after leaving the app between sets.

When the list is built, it should bring the exercise last opened from this list into view and mark its row visibly. The mark should move as soon as another exercise is tapped and should survive an app restart. Opening exercises from elsewhere must not disturb it. With nothing opened yet, the list should look as it does today. The exercise details handed to the next screen must stay unchanged.

When the view is built, `onCreateView` calls `loadExercises()` and then returns `rootView`. Between those two steps nothing looks at what the user did before, so a newly opened list starts at its first row. A comment there says that recreating the view rebuilds all fourteen entries, so a user who stopped somewhere in the second half has to scroll down and recognise the right row from memory.

A tap does leave a trace, but not one the list can use. `onItemClick` writes the exercise's values under fixed keys such as "word", "pos" and "image", and the comment above them says that the keys are tied neither to the day nor to the position. Other exercise lists probably write the same keys for the same next screen. If I worked out the last row from "reps" or "word", a tap in another list would probably wipe out the place in this one. The value has to belong to this list alone.

So I add one entry to the same preferences, under `LAST_OPENED_KEY`, with the value "D2_M2_Ultimo". This fragment is day 2, and the prefix keeps the entry apart from the shared keys. It is an int holding `p_position`. The existing puts keep their keys, types and values, so the next screen reads what it reads now and can ignore the extra entry. It goes through the same `prefsEditor` before the same `commit()`, so it needs no second write and is saved together with the details.

I considered storing something that identifies the exercise instead of its position, so that a reordered list would still point to the right one. That needs a search through the list and a field that is certain to be unique. The list is fixed in code and already has to match display order, because taps are resolved by position. If the order changes in a later version, the worst result is a mark on a neighbouring exercise until the next tap, which I accept.

Scrolling alone is not enough. If the last exercise is near the end, the list cannot place its row at the top, and the user still has to guess which visible row is meant. I therefore also draw a strip along the row's left edge. `ExerciseAdapter4` would be the other place to do this, but that means giving the adapter a notion of selection and touching the row layout. A `RecyclerView.ItemDecoration` draws over the rows from the outside and keeps the feature within this fragment. The strip takes no space, so the rows keep their size. Its colour comes from the platform's own resources, so no new resource file is needed.

The new `showLastOpened()` must run after `loadExercises()`, because it compares the stored position with `exercises.size()`, and the list has its entries only by then. It also needs `prefs` and `recyclerView`. Both are set earlier in `onCreateView`, since the adapter is already attached when the list is filled. The decoration has to be registered even when nothing has been opened yet, because the first tap must be able to show the mark without the view being rebuilt.

Take a tap on the tenth row, where `p_position` is 9. Today the exercise's details are stored, the next screen opens, and a later rebuild of the list starts at the top with no sign of row 9. With the change, 9 is also stored. On the next build `getInt` returns 9, which is below 14, so the list scrolls to that position and the strip is drawn on its row. At a display density of 2.0 the strip is 12 pixels wide, from the 6 in the code. On a fresh install `getInt` returns the default -1, so there is no scroll and no strip, which is how the list looks now.

Two edge cases need care. If the stored position were 20, for example because a later version shortened the list, it is reset to -1 instead of being passed to the scroll call. The other is that `RecyclerView` reports -1 for a child that has no adapter position, the same number I use for nothing opened. The drawing code therefore returns early when `lastOpened` is -1, otherwise a row on its way out could briefly receive the strip.

A tap has to move the mark while the list is still alive, since the user normally comes back to the same view. `onItemClick` sets `lastOpened` and calls `recyclerView.invalidate()`. A plain redraw is enough because the strip changes no measurements. On rotation, the layout manager's own saved scroll state is restored after `onCreateView` and takes precedence over my scroll request, so a user who has scrolled elsewhere stays there and only the strip is redrawn.

A test should tap position 9, check that "D2_M2_Ultimo" holds 9 and that the nine existing values are what they were, then rebuild the view and check that row 9 is on screen. It should also cover an empty preferences file and a stored 20, both of which leave the list at the top without a mark. Two comments need correcting as well: the one that speaks of nine values being on disk, and the one that says the keys are never tied to a day.

@@ -4,7 +4,9 @@
  * banner, opens the "spWords" preferences, wires ExerciseAdapter4 with this fragment as its click
  * listener, and then fills the exercise list. On a tap, onItemClick copies the chosen Exercise's
  * fields into those preferences under fixed keys and only then starts WordActivity, so the data
- * travels through preferences rather than the Intent. The lifecycle callbacks pass resume, pause
+ * travels through preferences rather than the Intent. The tapped position is stored as well, under
+ * a key of this list's own, so that the next time the list is built it scrolls to the exercise
+ * opened last and marks its row with a strip. The lifecycle callbacks pass resume, pause
  * and destroy on to the banner once it exists.
  */
 package com.veldanex.gymtotal.MiRutina.Dia2;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,16 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+
+    /**
+     * Key in "spWords" for the position opened last from this list. Its prefix belongs to this
+     * list, so taps in other lists do not overwrite it.
+     */
+    private static final String LAST_OPENED_KEY = "D2_M2_Ultimo";
+    /**
+     * Position of the row that carries the strip, or -1 while no exercise has been opened.
+     */
+    private int lastOpened = -1;
 
     private RecyclerView recyclerView;
     /**
@@ -131,8 +145,45 @@
         // the view rebuilds all fourteen entries rather than adding duplicates.
         loadExercises();
 
+        // Needs the filled list, because the stored position is checked against its size.
+        showLastOpened();
+
         return rootView;
 
+    }
+
+    /**
+     * Scrolls to the exercise opened last from this list and registers the decoration that marks
+     * its row. The decoration is added even if nothing was opened yet, so the first tap can show it.
+     */
+    private void showLastOpened() {
+        lastOpened = prefs.getInt(LAST_OPENED_KEY, -1);
+        // A position the list does not have counts as nothing opened.
+        if (lastOpened >= exercises.size()) {
+            lastOpened = -1;
+        }
+        if (lastOpened != -1) {
+            recyclerView.scrollToPosition(lastOpened);
+        }
+
+        final Paint stripPaint = new Paint();
+        stripPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+        final float stripWidth = 6 * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Rows without an adapter position also report -1, so they must not be compared.
+                if (lastOpened == -1) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == lastOpened) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), stripPaint);
+                    }
+                }
+            }
+        });
     }
 
     private void loadExercises() {
@@ -203,8 +254,8 @@
 
         //guardamos la palabra en prefs
         prefsEditor = prefs.edit();
-        // The keys are fixed and not tied to the day or the position, so only the most recently
-        // tapped exercise is ever kept.
+        // The detail keys are fixed and not tied to the day or the position, so only the details
+        // of the most recently tapped exercise are ever kept.
         prefsEditor.putInt("word",word);
         prefsEditor.putInt("pos",pos);
         prefsEditor.putInt("image",image);
@@ -224,7 +275,12 @@
         prefsEditor.putString("peso",preper_peso);
         prefsEditor.putString("notas",preper_notas);
 
-        // commit writes synchronously before the next line runs, so all nine values are on disk
+        // Remembered for this list only; the redraw moves the strip to the tapped row.
+        lastOpened = p_position;
+        prefsEditor.putInt(LAST_OPENED_KEY,p_position);
+        recyclerView.invalidate();
+
+        // commit writes synchronously before the next line runs, so all ten values are on disk
         // before WordActivity is started. With apply, the write could still be pending when the
         // activity starts.
         prefsEditor.commit();
